Restoring over an existing file is not safe today. Once the user agrees to overwrite, decryption and delta merging write straight into the target. If decryption fails partway, or the user cancels during it, the original file is already damaged. Delta restores also use fixed temp file names in the target folder, so two restores into the same folder at the same time collide. A restore should only replace an existing file once the new content is complete. On any failure the old file must stay as it was, with no temp files left behind.

Today `restoreFile` writes in two ways. For a plain record it calls `decryptFile(bkRecord.getFile(), currentFile, ...)`, so the decrypted bytes go straight into the restore target. For a delta record ("D") it decrypts the full base into `_restoreFull.tmp` and the delta into `_restoreDelta.tmp`, both in `currentFile.getParentFile()`. `DeltaPatcher.applyDelta(currentFile)` then writes the merged result straight into the target, and `setFileTime(currentFile, lastModTime)` stamps it. A `finally` deletes the two temp files either way.

Writing straight into the target is harmless for a new file. It is a problem after the overwrite logic above has decided to replace an existing one. That happens when `overwriteChoice` is 0, or when the dialog returns anything other than 2, 4 or 5. From then on the existing file is opened for writing, and most likely truncated, before a single byte of the backup is known to be good. Several things can then stop the write: a `MessageException` from a bad key or damaged backup, a generic `Exception`, or an `ApplicationException` from a cancel that lands during decryption. The catch blocks report the message or rethrow, but the target is already half-written. The user agreed to replace the old file with the backed-up one. They did not agree to replace it with a fragment.

Here is an example. The base path is "C:\data", the destination is "D:\out", and the stored path is "C:\data\a.txt", so `resolveLocalFile` gives "D:\out\a.txt". That file exists with a different time, and the remembered choice is 0. A decryption error halfway through leaves "D:\out\a.txt" as a partial file, and the only trace is a message in the reporter. Under the new flow, the decrypted content goes into a staging file beside the target, such as "D:\out\_restoreOut<digits>.tmp". The staging file is dropped on failure, and "D:\out\a.txt" keeps its old bytes and its old time.

The second weakness is in the code's own comment. The two temp names are fixed, so two restores running into the same folder share them. One restore's `finally` can delete the other's base file in the middle of its merge, or one can read a half-written delta from the other. With base "C:\data", two tasks restoring "C:\data\x\one.bin" and "C:\data\x\two.bin" into "D:\out" both use "D:\out\x\_restoreFull.tmp" today. With unique names they get distinct files, and neither can disturb the other.

Both problems have one fix. Every file the restore writes should be created by `File.createTempFile` in the target's own folder, with a recognisable prefix. The final result moves onto the target only when it is complete. I keep the work files beside the target rather than in the system temp folder, because the final step has to be a rename on the same file system. A rename can be atomic; a copy across volumes cannot, and it would bring back the same half-written risk. The existing prefixes "_restoreFull" and "_restoreDelta" stay as name stems, with ".tmp" as the suffix, so leftovers after a hard kill still look like restore debris. The merge output gets its own stem, "_restoreOut".

The replace itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, and then `AtomicMoveNotSupportedException` is thrown. I catch it and retry with `REPLACE_EXISTING` alone. Within one folder that is still a rename on every platform I care about, just without the atomic guarantee. A simpler option would be to delete the target and then rename. I reject it because it opens a window where neither file exists, which is exactly what this change should remove. Copying the staging file over the target is no better than today's direct write.

The order in the delta branch changes slightly but keeps its meaning. The reporter still gets file name, size and path before anything else. Then the three work files are created. The same three progress messages are reported around the two `decryptFile` calls and the merge. The merge writes into the staging file, and only after the move succeeds does `setFileTime(currentFile, lastModTime)` run on the real target. The `finally` always drops the base and delta work files. It drops the staging file only if the move did not happen, which a local `committed` flag tracks. After a successful move the staging name no longer exists, so the flag mostly makes the intent plain.

The plain branch gets the same shape. The count, size, name and path reports stay exactly as they are, including the size of the encrypted length minus 1536 and the counter that advances only here. Then `decryptFile` writes into a staging file, the staging file moves onto `currentFile`, and `setFileTime` stamps it. A rename normally keeps the modification time, and `decryptFile` probably sets it on its output already. I still stamp the final file explicitly. The next run's equal-time skip compares `lastModTime` against `currentFile.lastModified()`, so the stamp has to be right on the real target, whatever the move did.

The work files come from a small helper that takes the target and a prefix. It resolves the parent through `getAbsoluteFile()`. Today's delta code calls `currentFile.getParentFile()`, which returns null for a bare relative name. That case can arise when both base path and destination are empty and the stored path has no folder. If the folder does not exist yet, the helper creates it with `mkdirs`, because `createTempFile` needs an existing directory. The plain branch has presumably relied on `decryptFile` to create missing folders. Now the folder has to exist before decryption starts. If `mkdirs` fails, `createTempFile` throws its own `IOException`. That lands in the existing generic catch and is reported through `reportMessage(ex)`, so no new message text is needed. A second helper deletes a work file if one was created and ignores a failed delete, as the old `finally` did. It accepts null, since creation itself may fail before all three files exist.

The error handling keeps its meaning. A `MessageException` still only adds a message, and the caller moves on. An `ApplicationException` is still rethrown, so `DecryptCommand`, which calls `restoreFile` per entry, stops as before. Any other exception is still reported and swallowed. What changes is that all three paths now leave an existing target untouched, provided the failure comes before the move. I update the catch comments to say so. I also replace the "nothing to do just overwrite" remark, which no longer describes when the overwrite happens.

Some edge cases still need checking. `decryptFile` and `DeltaPatcher.applyDelta` now receive a destination that already exists as an empty file, because `createTempFile` reserves the name by creating it. They probably truncate and write, since they already overwrite existing targets today, but a test should confirm it. If the target is a directory, the move fails with an `IOException`. That is reported, the staging file is dropped, and the directory is untouched, which is no worse than the current failure. A read-only target may refuse replacement on some platforms. The result is a reported error and an intact original rather than a partial write. The `isWithinDestination` check is unaffected, because every work file lives in the target's own folder, which has already passed that check.

Nothing a caller sees changes in a successful run. The constructor, `restoreFile`'s signature and the reporter calls and their order stay the same. The restored file ends up at the same path with the same time. The visible differences are all on failure or concurrency: the old content survives, and parallel restores into one folder no longer interfere.

A test should restore over an existing file with a record whose decryption fails, with the choice set to overwrite. It should check that the old bytes and modification time are unchanged and that no "_restore*.tmp" file remains in the folder. A second test should run two delta restores into the same folder at once and check that both targets merge correctly. A third should restore into a destination subfolder that does not exist yet and check that it is created. Finally, the equal-time skip should still fire on a second run over a freshly restored file.

@@ -3,9 +3,11 @@
  * call checks the cancel flag, maps the record's stored path to a local file with
  * resolveLocalFile, skips anything that lands outside the destination, and then decides whether to
  * skip or overwrite from the file's timestamp and a remembered dialog choice. Plain records are
- * decrypted straight to the target. Delta records ("D") have their full base and their delta
- * decrypted into temp files, which are then merged. Progress and skips go to the StatusReporter,
- * which gets this task's listener at construction.
+ * decrypted into a staging file beside the target. Delta records ("D") have their full base and
+ * their delta decrypted into temp files, which are then merged into a staging file. A staging
+ * file replaces the target only once it is complete, so a failed or interrupted restore leaves an
+ * existing file as it was. Progress and skips go to the StatusReporter, which gets this task's
+ * listener at construction.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class DecryptRestoreTask extends AbstractBackupTask {
@@ -55,6 +61,15 @@
      */
     private final static boolean isWindows = (System.getProperty("os.name")
                                                             .startsWith ("Windows"));
+
+    /**
+     * Name stems of the work files created beside a restore target. Each work file gets a unique
+     * name from File.createTempFile, so restores into the same folder never share one.
+     */
+    private final static String FULL_TMP_PREFIX = "_restoreFull";
+    private final static String DELTA_TMP_PREFIX = "_restoreDelta";
+    private final static String STAGING_TMP_PREFIX = "_restoreOut";
+    private final static String TMP_SUFFIX = ".tmp";
 
     public DecryptRestoreTask (String basePath, File destinationDir, String key,
                                StatusReporter reporter, Dialog owner)
@@ -131,7 +146,7 @@
                     return;
                 }
                 if ((overwriteChoice == 1)) { // overwrite
-                    // nothing to do just overwrite
+                    // The existing file is replaced only after the new content is complete.
                 }
             }
         }
@@ -142,16 +157,21 @@
                 // The record after a delta is taken as its full base file. The base is decrypted
                 // first and the delta second, and both are needed before the merge.
                 BackupFileRecord fullRecord = bkRecord.getNextRecord();
-                File parent = currentFile.getParentFile();
-                // Fixed temp names in the target's own folder. A second restore into the same
-                // folder at the same time would share these files.
-                File tmpFullFile = new File(parent, "_restoreFull.tmp");
-                File tmpDeltaFile = new File(parent, "_restoreDelta.tmp");
+                // Every work file gets a unique name in the target's own folder, so two restores
+                // into the same folder at the same time never share one. The merge writes to a
+                // staging file, which replaces the target only once the merge has finished.
+                File tmpFullFile = null;
+                File tmpDeltaFile = null;
+                File stagingFile = null;
+                boolean committed = false;
 
                 try {
                     super.reporter.setFileName(currentFile.getName());
                     super.reporter.setSize(new Long(currentFileOriginalSize));
                     super.reporter.setFilePath(currentFile.getAbsolutePath());
+                    tmpFullFile = createWorkFile(currentFile, FULL_TMP_PREFIX);
+                    tmpDeltaFile = createWorkFile(currentFile, DELTA_TMP_PREFIX);
+                    stagingFile = createWorkFile(currentFile, STAGING_TMP_PREFIX);
                     super.reporter.reportMessage (fullDecryptMessage);
                     decryptFile(fullRecord.getFile(), tmpFullFile,
                         fullRecord.getCryptoMode(), key, 1536, lastModTime);
@@ -162,13 +182,19 @@
 
                     super.reporter.reportMessage (mergeDecryptMessage);
                     DeltaPatcher merger = new DeltaPatcher(tmpFullFile, tmpDeltaFile);
-                    merger.applyDelta(currentFile);
+                    merger.applyDelta(stagingFile);
+                    commitStagingFile(stagingFile, currentFile);
+                    committed = true;
                     setFileTime(currentFile, lastModTime);
                 } finally {
-                    // Runs on success and on failure alike, so the temp files never outlive the
-                    // merge. A failed delete is ignored.
-                    tmpFullFile.delete();
-                    tmpDeltaFile.delete();
+                    // Runs on success and on failure alike, so the work files never outlive the
+                    // merge. A staging file that never reached the target is dropped with them,
+                    // which leaves an existing target as it was. A failed delete is ignored.
+                    discardWorkFile(tmpFullFile);
+                    discardWorkFile(tmpDeltaFile);
+                    if (!committed) {
+                        discardWorkFile(stagingFile);
+                    }
                 }
                 super.reporter.reportRestored(currentFile.getAbsolutePath());
             } else {
@@ -180,16 +206,34 @@
                     bkRecord.getFile().length() - 1536L));
                 super.reporter.setFileName(currentFileFullPath);
                 super.reporter.setFilePath(currentFile.getAbsolutePath());
-                decryptFile(bkRecord.getFile(), currentFile, currentFileMode, key,
-                    1536, lastModTime);
+                // The content is decrypted into a staging file beside the target and moved into
+                // place only when decryption has finished, so an existing file survives a failure
+                // or a cancel that lands during decryption.
+                File stagingFile = null;
+                boolean committed = false;
+                try {
+                    stagingFile = createWorkFile(currentFile, STAGING_TMP_PREFIX);
+                    decryptFile(bkRecord.getFile(), stagingFile, currentFileMode, key,
+                        1536, lastModTime);
+                    commitStagingFile(stagingFile, currentFile);
+                    committed = true;
+                    setFileTime(currentFile, lastModTime);
+                } finally {
+                    if (!committed) {
+                        discardWorkFile(stagingFile);
+                    }
+                }
             }
         }
         catch (MessageException ex) {
             // A MessageException only adds a message, and the caller goes on to the next file.
+            // A staging file that never reached the target is already gone, so an existing
+            // target is unchanged.
             super.reporter.reportMessage (ex.getMessage());
         }
         catch (ApplicationException ex) {
-            // Rethrown so the caller stops, for example on cancel.
+            // Rethrown so the caller stops, for example on cancel. A restore stopped before its
+            // staging file was moved into place leaves the target as it was.
             throw ex;
         }
         catch (Exception ex) {
@@ -197,6 +241,43 @@
             super.reporter.reportMessage (ex);
         }
     } // endof restoreFile() throws ApplicationException
+
+    /**
+     * Creates an empty work file with a unique name in the folder of the given target, creating
+     * the folder first when it does not exist yet. The file lives beside the target so that the
+     * final move stays on one file system.
+     */
+    private File createWorkFile(File target, String prefix) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if ((parent != null) && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(prefix, TMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished staging file over the target. An atomic replace is tried first; where the
+     * file system cannot do that, a plain replace within the same folder is used.
+     */
+    private void commitStagingFile(File stagingFile, File target) throws IOException {
+        Path source = stagingFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a work file if one was created. A failed delete is ignored.
+     */
+    private void discardWorkFile(File workFile) {
+        if (workFile != null) {
+            workFile.delete();
+        }
+    }
 
     private boolean isWithinDestination(File file) {
         // An empty destination puts no limit on where files land. This matches resolveLocalFile's
